When a segment's start is widened by its point x, the extra lead is only heard from the block in which the segment's own start falls. Any part of the lead in an earlier block stays silent, so lead-ins begin late, and how late depends on where the block boundary lies. The whole lead should play, in every block it reaches that also touches the segment's group, and never before the take's lead-in. A stretch with no width should count as nothing to play. Unwidened segments must play as today.

The fault sits in the order of two decisions in collectEffectSegments. The scan first compares the block end with the segment's plain start time and stops if the block ends at or before it. Only afterwards does it subtract point x to obtain the widened start. The test that decides whether a segment matters to the block therefore never sees the lead, although the lead is what should bring the segment into earlier blocks.

A concrete case shows it. Take lead-in 0, a segment from 100 to 200 with point x 20, and a block at time 64. The block ends at 96, which is not past 100, so the scan breaks and produces no range. The next block, at time 96, finds the widened start 80 already behind it and takes the third case: start 0, length 32, inpos 96. The stretch from 80 to 96 belongs to neither block and is never read.

With the widened start computed first, the block at time 64 compares 96 with 80 and keeps the segment. The overlap runs from 80 to 96, so the range has start 16, length 16 and inpos 80. The block at 96 gives start 0, length 32 and inpos 96, exactly as it does now. The two ranges join without a gap, which is the whole point.

A lead longer than one block follows from the same rule. If point x is 50 on that segment, the widened start is 50. The block at time 32 then gets start 18, length 14, inpos 50, and the block at time 64 lies fully inside the widened segment and gets all 32. At present both of those blocks are silent, so the longer the lead, the more of it goes missing.

The break cannot simply be pointed at the widened start. The group's segments are sorted by plain start time, and widened starts need not follow that order. Suppose one segment of the take runs from 100 to 105 without widening and the next from 110 to 200 with point x 30, so it reaches back to 80. For the block at 64 the first segment lies outside, and stopping there would hide the second, which does overlap. A segment beyond the block therefore has to be skipped while the scan continues.

That costs a walk over the rest of the group's list where the loop used to leave early. The work per skipped segment is a subtraction and a comparison or two, and the list is already sorted on each pass, which is the heavier part. I leave that sort where it is, because it orders the group's own list in place and other code probably depends on that order.

The widened start moves into a small private method, since it is now needed before the overlap test rather than deep inside it. The rules stay as they are: a point x of 0 or less changes nothing, and a positive one moves the start back but never before the take's lead-in. A segment at 10 with point x 20 and lead-in 0 starts at 0, not at -10, so a positive lead cannot ask for a negative inpos.

I also want to replace the four cases that derive length, start and inpos. They all describe one thing, the intersection of the block with the widened segment, and each spells it out separately. Taking the later of the two starts and the earlier of the two ends gives the same numbers. For time 100 and an unwidened segment from 110 to 200, the second case yields start 10, length 22, inpos 110; the intersection goes from 110 to 132 and yields the same three values.

The variables for those results are currently declared outside the group loop and carried from one segment to the next, with length beginning at -1. The cases do cover every arrangement, so nothing stale leaks out today, but a reader has to prove that first. Declaring them where they are computed removes the question and leaves only the block end as shared state, which the group test can use as well.

Ranges without width need a decision. Today a length of 0 passes the check, so a segment from 110 to 110 in the block at 100 produces a range with start 10 and length 0. The result list is then not empty although there is nothing to read. I drop such ranges, so a block with no other range counts as having nothing to play. Negative lengths are dropped now and remain so.

The forward side keeps its behaviour. The check that time is before the end plus point y stays, including for a negative y, which can rule a segment out but does not shorten its end. The end is still held to the group's sortOrder. The group test also stays, so a block wholly before the group's durationMs gets none of a lead that reaches across that boundary. Carrying audio over group borders would be a different feature.

With leads admitted earlier, two segments of the same take can share a block more often, and their ranges may overlap. This is harmless to the mapping, because start and inpos both derive from the same range start: a shared stretch asks for the same file positions at the same place in the block. It probably means some bytes are requested twice, but merging ranges would add ordering rules for little gain, so I leave it out.

Some effects reach beyond the range calculation. A take whose file is missing can now be discovered in a block that holds only the lead, so the position callback may fire earlier than before; it should still report the segment's own start, and the comment there ought to say so. One debug message will show the widened start where it used to repeat the plain one. TrackPlayItem hands each take over through setSource, and whether it chooses takes by their plain start still has to be checked. ReverbSendEffect passes the take's start position to CrossFader.applyFade, so how the fade treats the newly heard lead deserves a listen too.

Tests should go through readTakeData with a take whose file holds recognisable values. They should pin the blocks at 64 and 96 for the segment from 100 to 200 with point x 20, the long lead of 50 across three blocks, and the pair where only the later segment reaches back. They should also cover the clamp at the lead-in, the zero-width segment returning the request's own buffer, and an unwidened segment giving the same samples as now. A block ending exactly at the widened start must yield no range, since that boundary is the easiest to get wrong.

@@ -1,7 +1,8 @@
 /*
  * Reads one block of a single take's audio from its wave file. readTakeData returns the request's
- * sampleBuffer whenever there is nothing to play. Otherwise collectEffectSegments turns the take's
- * segments that overlap the 32-wide block into read ranges. readFile reads those ranges through
+ * sampleBuffer whenever there is nothing to play. Otherwise collectEffectSegments widens the take's
+ * segments by their points and turns those that overlap the 32-wide block into read ranges, so a
+ * lead is read in every block of the group it reaches. readFile reads those ranges through
  * the shared AudioChunkCache into a reused byte buffer and decodes it as little-endian floats,
  * duplicating each value in the single-channel path. The header length of each file is cached by
  * take title in the cache's pendingSizes map, and setSource must be called before render.
@@ -112,7 +113,8 @@
         if (TextUtils.isEmpty(take.getTitle()) || !take.getFile().exists()) {
             if (positionCallback != null) {
                 // The callback receives the start of this take's next segment at or after the
-                // current position, or the position itself if there is none.
+                // current position, or the position itself if there is none. The block may hold
+                // only the lead of that segment; the start passed on is still the unwidened one.
                 positionCallback.onPosition(findStartTime(take, request.getPosition()));
             }
             take.setSelected(true);
@@ -220,20 +222,20 @@
     }
 
     /**
-     * Collects the read ranges of this take's segments that overlap the block of 32 starting at time.
+     * Collects the read ranges of this take's segments that overlap the block of 32 starting at
+     * time. A segment counts with its widened bounds: point x moves its start back and point y its
+     * end forward, so a block that holds only the lead of a segment gets a range too. Blocks that
+     * do not touch the segment's group get none, and the end stops at the group's sortOrder.
      */
     private List<SampleOffsets> collectEffectSegments(List<TakeGroup> groups, Take take, int time, int channelCount) {
         List<SampleOffsets> result = new ArrayList<>();
         // A take whose track index or id is -1 yields an empty list.
         if (take.getTrackIndex() != -1  && take.getTakeId() != -1) {
-            int[] timepoint = null;
-            int inpos = 0;
-            int length = -1;
-            int start = 0;
+            int blockEnd = time + 32;
             for (TakeGroup item : groups) {
-                // A group is considered only when time is below its sortOrder and time + 32 is
+                // A group is considered only when time is below its sortOrder and blockEnd is
                 // above its durationMs.
-                if (time < item.getSortOrder() && time + 32 > item.getDurationMs()) {
+                if (time < item.getSortOrder() && blockEnd > item.getDurationMs()) {
                     if (item.getSegments() != null) {
                         // Sorts the group's own segment list in place by start time.
                         item.getSegments().sort(new Comparator<Segment>() {
@@ -248,25 +250,19 @@
                     for (int i = 0; i < item.getSegments().size(); i++) {
                         Segment segmentItem =  item.getSegments().get(i);
                         if (segmentItem.getTakeId() == take.getTakeId()) {
-                            // Because segments are sorted, the first segment of this take that
-                            // starts at or after the block end stops the scan of this group.
-                            if (time + 32 <= segmentItem.getStartTime()) {
-                                break;
+                            // Segments are sorted by their unwidened start, so a later one can
+                            // still reach back into this block: a segment that starts at or after
+                            // the block end is skipped and the scan goes on.
+                            long effectStartTime = getEffectStartTime(segmentItem, take);
+                            if (blockEnd <= effectStartTime) {
+                                continue;
                             }
                             // Point x widens the segment backwards and point y forwards; the check
                             // keeps segments whose end plus y is still after time.
-                            timepoint  = new int[] { segmentItem.getPoint().x, segmentItem.getPoint().y };
+                            int[] timepoint = new int[] { segmentItem.getPoint().x, segmentItem.getPoint().y };
                             if (time < segmentItem.getEndTime() + timepoint[1]) {
                                 int effectEndTime = (int) segmentItem.getEndTime();
-                                long effectStartTime = segmentItem.getStartTime();
                                 LogUtils.debugWithTag("playeffect", "takeid:" + take.getTakeId() + "areaStartTime:" + segmentItem.getStartTime() + " effectStartTime:" + effectStartTime);
-                                if (timepoint[0] > 0) {
-                                    effectStartTime -= timepoint[0];
-                                    // never earlier than the take's lead-in
-                                    if (effectStartTime < take.getLeadIn()) {
-                                        effectStartTime = take.getLeadIn();
-                                    }
-                                }
                                 if (timepoint[1] > 0) {
                                     effectEndTime += timepoint[1];
                                 }
@@ -276,32 +272,19 @@
                                 if (effectEndTime > item.getSortOrder()) {
                                     effectEndTime = (int) item.getSortOrder();
                                 }
-                                // Each case sets start as the widened start minus time, length,
-                                // and inpos as an offset from the take's lead-in. With time 100,
-                                // lead-in 0 and a segment from 110 to 200 without widening, the
-                                // second case gives start 10, length 22, inpos 110. With point x
-                                // 20 the start moves to 90 and the third case gives start 0,
-                                // length 32, inpos 100.
-                                if (time <= effectStartTime && time + 32 >= effectEndTime) {
-                                    length = (int) (effectEndTime - effectStartTime);
-                                    inpos = (int) (effectStartTime - take.getLeadIn());
-                                    start = (int) (effectStartTime - time);
-                                } else if (time <= effectStartTime  && time + 32 <= effectEndTime) {
-                                    length = (int) (time + 32 - effectStartTime);
-                                    start = (int) (effectStartTime - time);
-                                    inpos = (int) (effectStartTime - take.getLeadIn());
-                                } else if (time >= effectStartTime && time + 32 <= effectEndTime) {
-                                    inpos = time - take.getLeadIn();
-                                    length = 32;
-                                    start = 0;
-                                } else if (time + 32 > effectEndTime) {
-                                    length = (int) (effectEndTime - time);
-                                    inpos = time - take.getLeadIn();
-                                    start = 0;
-                                }
-                                // A negative length is dropped, while a zero-length range is still
-                                // added.
-                                if (length >= 0 ) {
+                                // The range is the part of the widened segment inside the block:
+                                // start counts from time and inpos from the take's lead-in. With
+                                // time 64, lead-in 0 and a segment from 100 to 200 whose point x
+                                // is 20, the widened start is 80, which gives start 16, length 16,
+                                // inpos 80. The next block, time 96, gives start 0, length 32,
+                                // inpos 96.
+                                int rangeStart = (int) Math.max(time, effectStartTime);
+                                int rangeEnd = Math.min(blockEnd, effectEndTime);
+                                int start = rangeStart - time;
+                                int length = rangeEnd - rangeStart;
+                                int inpos = rangeStart - take.getLeadIn();
+                                // A range without width reads nothing and is dropped.
+                                if (length > 0) {
                                     result.add(new SampleOffsets(start, length, inpos, 32, channelCount));
                                 }
                             }
@@ -312,4 +295,21 @@
         }
         return result;
     }
+
+    /**
+     * Returns the segment's start moved back by its point x. A point x of 0 or less leaves the
+     * start as it is.
+     */
+    private long getEffectStartTime(Segment segment, Take take) {
+        long effectStartTime = segment.getStartTime();
+        int lead = segment.getPoint().x;
+        if (lead > 0) {
+            effectStartTime -= lead;
+            // never earlier than the take's lead-in
+            if (effectStartTime < take.getLeadIn()) {
+                effectStartTime = take.getLeadIn();
+            }
+        }
+        return effectStartTime;
+    }
 }
